The two-button dialog tests leave gaps that a broken dialog could slip through. The plain dialog is never clicked on its right button and never run without auto-dismiss. The vertical dialog is never clicked on its left button, never run with auto-dismiss, and its message links are never tapped. A link tap that also closes the dialog would go unnoticed, as would a dismissal reported before the dialog really closes. Please cover these cases for both dialogs and tighten the existing assertions, so a regression in one layout or one button fails a test. No existing check should be lost.

The two existing tests each take one path through a choice that has three parts: which dialog is shown, which button is clicked, and whether autoDismiss is set. The first test shows the plain dialog with autoDismiss true and clicks the left button. The second shows the vertical dialog with autoDismiss false and clicks the right button. Every other combination is untested, and both tests would stay green if, say, the right button of the plain dialog did nothing at all.

That matters more than the small number of paths suggests, because all three parts change together between the two tests. If the left button ignored autoDismiss and always closed the dialog, the first test would still pass, since it expects a close. If the right button never closed anything by itself, the second would still pass, since it expects the dialog to stay. Neither test can tell a button that respects the flag from one that happens to behave the expected way.

The link checks have a second weakness. The first test calls onClick on every ClickableSpan, asserts that the recorded list contains the web address and that some entry starts with tel:, and then clears the list. Nothing looks at what else was recorded. It also does not run the looper between the link taps and the clear, so work that a link posts is still pending when the button is clicked.

Take a link tap that wrongly schedules a dismissal as an example. Today both link assertions pass, the list is cleared, the left button is clicked, and only then does the looper run. If the dismissal is reported once, the list reads left then dismiss, and isAdded is false, which is exactly what the test expects. With the looper run straight after the taps and the list required to hold two entries, the same fault leaves three entries, the two links and dismiss, so the size check compares 2 with 3 and fails.

The second test has a timing hole of the same sort. After the right click it asserts only that the fragment is still added, and it compares the list only after the manual dismiss. A dialog that forwards onDismiss at the click, stays up, and then forwards nothing when it really closes ends with right, dismiss and passes. Comparing the list with just right before dismissing by hand catches it, because at that point the list already holds two entries.

I want the same strict sequence applied wherever a button is clicked, so I put it into shared check methods rather than repeating it in each test. One covers a click that should close the dialog: the list must be the button's own entry followed by dismiss, and the fragment must be gone. The other covers a click that should leave it open: the list must hold only the button's entry, the fragment must still be added, and then a manual dismiss must add a single dismiss and remove it.

I consider a parameterized runner, which would give every combination from one test body. It does not fit well here. The first test also checks the title, the appended code and the hidden right button, and those assertions belong to one particular setup, so they would need conditions or a separate class. Named tests over small check methods keep each failure readable, and the existing two test names can stay as they are.

I also consider looping over buttons inside one test. That would show several dialogs in a single activity and share the calls list between them, so a leftover entry from one round could confuse the next. It would also send clicks in quick succession, and if the dialog has some protection against rapid repeated clicks, which I would have to check, the later ones might be swallowed. One click on one fresh dialog per test avoids the question.

The new cases do not need to be all six missing combinations. For the plain dialog I add a right click with autoDismiss and a left click without it. For the vertical dialog I add a left click and a right click, both with autoDismiss. Together with the two existing paths, each dialog then sees both buttons and both values of the flag, and each button is seen both closing and not closing a dialog.

The plain dialog with a right label deserves more than a click. Today its right button is only checked as View.GONE for a null label, so a button that is always hidden would satisfy the test. The new case asserts that it is View.VISIBLE and carries the given label before clicking it, since performClick on a hidden view would otherwise still run its listener and say nothing about what the user can see.

The vertical dialog is passed to show(), which takes a TwoButtonMessageFragment, so it is a subtype, and its message handling is probably inherited. Its layout is probably its own, though, and that is where a link could stop working. Tapping the links there costs one call once the check is shared, so the new left-button case for the vertical dialog does that first.

For the links I require exactly two entries but not an order between them. The order in which getSpans returns spans depends on how they are attached, and no user depends on it. The two content assertions stay as they are, including the loose match on the telephone entry, so that formatting of the number between the prefix and its final digits is no more constrained than it is today. I also assert that the fragment is still added after the taps, because onTextLinkUrlClick returning true should mean the link is handled, not that the dialog is finished.

Clearing the list moves along with the link check, so the button checks that follow always start from an empty list. The comment on calls describes the clear as happening partway through a test, so it should say where that now takes place, and the header comment should mention the check methods next to callback() and show(). The comment about the manual dismiss forwarding exactly once moves to the assertion it explains.

No assertion from today is weakened: the text, title and visibility checks stay in place, and the click, link and dismissal assertions are all still made through the shared methods, with additional ones around them. No new import is needed either. What remains to be confirmed by running the tests is that both dialogs really behave this way on the newly covered paths; if one of them does not, that is a finding about the dialog and not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Shows the two-button dialog and its vertical variant with a callback that records every call in
  * calls, then checks the text, links, clicks and dismissal order against that list. callback()
  * builds the callback from a right-button label and an autoDismiss flag, and show() commits the
- * dialog and runs the looper so its view exists.
+ * dialog and runs the looper so its view exists. The check methods work on either dialog: they tap
+ * the links or one button, then compare what was recorded and whether the dialog is still added.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -36,8 +37,8 @@
 public class TwoButtonMessageFragmentTest {
     private FragmentActivity act;
     /**
-     * Order matters, because the tests compare the whole list. The list is cleared partway through
-     * a test to drop the link clicks.
+     * Order matters, because the tests compare the whole list. checkLinks() clears the list when it
+     * is done, so that a button check after it starts from an empty one.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -102,6 +103,43 @@
         f.show(act.getSupportFragmentManager(), "two");
         shadowOf(Looper.getMainLooper()).idle();
         return f.requireView();
+    }
+
+    /** Taps both links, which must record their URLs and nothing else and leave the dialog open. */
+    private void checkLinks(TwoButtonMessageFragment f, View view) {
+        TextView msg = view.findViewById(R.id.tv_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(msg);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("https://help.example/faq"));
+        // The phone number link arrives as a tel: URL.
+        assertTrue(calls.stream().anyMatch(c -> c.startsWith("tel:") && c.endsWith("13800000000")));
+        assertTrue(f.isAdded());
+        calls.clear();
+    }
+
+    /** Clicks a button that must report itself first and then close the dialog. */
+    private void checkClickDismisses(TwoButtonMessageFragment f, View view, int buttonId, String call) {
+        view.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(call, "dismiss"), calls);
+        assertFalse(f.isAdded());
+    }
+
+    /** Clicks a button that must only report itself, then dismisses the dialog by hand. */
+    private void checkClickKeepsOpen(TwoButtonMessageFragment f, View view, int buttonId, String call) {
+        view.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(call), calls);
+        assertTrue(f.isAdded());
+        f.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A manual dismiss forwards onDismiss exactly once after the click.
+        assertEquals(List.of(call, "dismiss"), calls);
+        assertFalse(f.isAdded());
     }
 
     @Test
@@ -114,21 +152,27 @@
         assertEquals("提示", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         // A null right label hides the right button.
         assertEquals(View.GONE, view.findViewById(R.id.btn_right).getVisibility());
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
-        for (ClickableSpan link : links) {
-            link.onClick(msg);
-        }
-        assertTrue(calls.contains("https://help.example/faq"));
-        // The phone number link arrives as a tel: URL.
-        assertTrue(calls.stream().anyMatch(c -> c.startsWith("tel:") && c.endsWith("13800000000")));
-
-        calls.clear();
-        view.findViewById(R.id.btn_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkLinks(f, view);
+
         // With autoDismiss set, a left click is followed by dismiss, in that order, and the dialog
         // is removed.
-        assertEquals(List.of("left", "dismiss"), calls);
-        assertFalse(f.isAdded());
+        checkClickDismisses(f, view, R.id.btn_left, "left");
+    }
+
+    @Test
+    public void rightButtonWithLabelIsShownAndDismisses() {
+        TwoButtonMessageFragment f = TwoButtonMessageFragment.getInstance(callback("去设置", true));
+        View view = show(f);
+        TextView right = view.findViewById(R.id.btn_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("去设置", right.getText().toString());
+        checkClickDismisses(f, view, R.id.btn_right, "right");
+    }
+
+    @Test
+    public void leftClickKeepsDialogOpenWithoutAutoDismiss() {
+        TwoButtonMessageFragment f = TwoButtonMessageFragment.getInstance(callback(null, false));
+        checkClickKeepsOpen(f, show(f), R.id.btn_left, "left");
     }
 
     @Test
@@ -137,12 +181,20 @@
         View view = show(f);
         assertEquals("去设置", ((TextView) view.findViewById(R.id.btn_right)).getText().toString());
         // With autoDismiss false, the right click leaves the dialog open.
-        view.findViewById(R.id.btn_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(f.isAdded());
-        f.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A manual dismiss forwards onDismiss exactly once after the click.
-        assertEquals(List.of("right", "dismiss"), calls);
+        checkClickKeepsOpen(f, view, R.id.btn_right, "right");
+    }
+
+    @Test
+    public void verticalDialogLinksAndLeftButtonReachTheCallbackThenItDismisses() {
+        VerticalTwoButtonMessageFragment f = VerticalTwoButtonMessageFragment.getInstance(callback("去设置", true));
+        View view = show(f);
+        checkLinks(f, view);
+        checkClickDismisses(f, view, R.id.btn_left, "left");
+    }
+
+    @Test
+    public void verticalDialogDismissesAfterRightClickWithAutoDismiss() {
+        VerticalTwoButtonMessageFragment f = VerticalTwoButtonMessageFragment.getInstance(callback("去设置", true));
+        checkClickDismisses(f, show(f), R.id.btn_right, "right");
     }
 }
